Search results carry each business's maximum length, width and height only as text. Anyone who wants to know whether a particular vehicle fits has to parse three strings, guard against missing or malformed values, and avoid comparing them as strings. Each business record should be able to answer directly whether a vehicle of given dimensions fits, without throwing on incomplete data.

Wrapper holds MaxUzunluk, MaxGenislik and MaxYukseklik as Strings, like every other field. The only guidance is a comment telling callers to parse these limits before comparing, because string order puts "10" before "9". The record offers nothing beyond the getters and setters, so every screen that wants to hide businesses a vehicle cannot enter probably repeats the same parsing, null checks and try/catch. That repetition is easy to get subtly wrong: one caller compares strings, another lets a null reach Double.parseDouble and crashes.

I want a method on Wrapper that takes the vehicle's length, width and height as doubles and returns whether all three are within the business's limits. It belongs on the record rather than on Response, because a caller may hold a single Wrapper, for example from a detail screen. Filtering a whole list is then a one-line loop for the caller. I am not changing the field types to numbers. Gson fills them as text today, and switching them would change how non-numeric payloads parse and would break the existing getters' signatures.

The semantics of a missing limit need a decision. A null, blank or non-numeric limit most likely means the business has not declared one, so I treat it as no restriction on that measure rather than excluding the business. A private static helper does the per-measure check so the three comparisons stay identical. It trims the text and accepts a comma as the decimal separator, since a value like "2,5" is plausible in this data and Double.parseDouble would otherwise reject it. A value equal to the limit counts as fitting, which is why the comparison is less-than-or-equal. A zero limit is compared literally, so any positive dimension fails against "0". The text "NaN" parses to NaN, and any comparison with it is false, so it excludes the vehicle. I accept that edge because the server is unlikely to send it.

Take MaxUzunluk "10", MaxGenislik null and MaxYukseklik "3,5", with a vehicle of length 9, width 2.4 and height 3.2. A caller comparing strings would see "9" as greater than "10" and wrongly exclude the business. A caller calling Double.parseDouble directly would throw NullPointerException on the width and NumberFormatException on "3,5". The new check returns true: 9 ≤ 10, the width is unrestricted, and 3.2 ≤ 3.5. The same business with a vehicle height of 4.0 returns false.

The existing comment on MaxGenislik stays true, but I will point it at the new method so readers find it. Nothing else moves: the getters, setters, Gson keys and InitParameter are untouched. A test should pin down several cases: the "10" versus "9" ordering, a null limit, a blank limit, a comma decimal, a value exactly equal to the limit, and a non-numeric limit such as "yok" that must not throw.

@@ -113,6 +113,7 @@
         private String MahalleId;
         /**
          * Parse these limits before comparing them, since string order puts "10" before "9".
+         * aracSigarMi does this for all three limits at once.
          */
         @SerializedName("MaxGenislik")
         private String MaxGenislik;
@@ -284,6 +285,29 @@
         public String getOtoYikamaUcreti() {return OtoYikamaUcreti;}
 
         public void setOtoYikamaUcreti(String otoYikamaUcreti) {OtoYikamaUcreti = otoYikamaUcreti;}
+
+        /**
+         * Reports whether a vehicle of the given length, width and height, in the same units as
+         * MaxUzunluk, MaxGenislik and MaxYukseklik, stays within this business's limits. A limit
+         * that is null, blank or not a number is treated as no limit on that measure. A value
+         * equal to a limit still fits.
+         */
+        public boolean aracSigarMi(double uzunluk, double genislik, double yukseklik) {
+            return sinirIcinde(uzunluk, MaxUzunluk) && sinirIcinde(genislik, MaxGenislik)
+                    && sinirIcinde(yukseklik, MaxYukseklik);
+        }
+
+        private static boolean sinirIcinde(double deger, String sinir) {
+            if (sinir == null || sinir.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                // A comma is accepted as the decimal separator, so "2,5" is read as 2.5.
+                return deger <= Double.parseDouble(sinir.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
     /**
      * The search request body can be set only through the constructor and has no getters. Its
